Holding volume-down on the camera screen should count as one press. Today every auto-repeat of the held key relays another local broadcast, so a slightly long press can trigger several captures. If more than one image change arrives before the closing screen stops, the image callback is called again for the same visit. The key's release also still goes to the system, although its press is consumed.

Each physical press should be relayed once, and never after an image has been delivered. One visit should report its image at most once, and the release should be consumed too.

The volume-down branch of onKeyDown sends the KEY_EVENT_ACTION broadcast every time it runs and then returns true. Android calls onKeyDown again and again while a key is held, with event.repeatCount rising from 0, and the branch never looks at that value. A press that lasts a little too long therefore becomes a series of broadcasts. The receiver is probably the camera fragment, which would treat each broadcast as a shutter press, although I still have to check that.

The observer in onCreate makes the effect worse. Its first emission only flips activityOpeningFirstTime. Every later one calls imageAdded on the callback and then finish(). However, finish() does not stop the activity immediately, and LiveData keeps delivering to an observer whose lifecycle is at least started. A second image change in that interval runs the same branch, so the caller hears about one visit twice.

Two traces make this concrete. If the key is held so that onKeyDown receives repeatCount 0, 1, 2 and 3, the present branch sends four broadcasts, while the new one sends only the broadcast for 0 and consumes the other three events. If the observer receives three emissions before the activity stops, imageAdded currently runs for the second and the third. With the new code it runs for the second only, and the third returns early.

For the key I test event.repeatCount == 0 and do not add a time-based debounce. A debounce needs an arbitrary interval, and it would also swallow two deliberate quick presses, which should still count as two. The repeat count is exactly the distinction I need, because each new physical press starts again at 0. It also covers a key that is already held when this window gains focus: those events arrive with a count above 0, so they do not fire the shutter.

For the delivery I considered checking isFinishing, which needs no extra state. The trouble is that the activity may also be finishing because the user pressed back while an image was being saved. Today an emission that arrives in that short interval still reaches the callback, and isFinishing would silently drop it. A separate imageDelivered field records the fact I care about, namely that this instance has already handed its image over, and leaves the back-press case alone.

A null emission needs some care. At present a later null value skips the callback through the safe call but still closes the screen, and a non-null value that follows before the stop is delivered. I keep both behaviours by setting imageDelivered to info != null, so closing on null does not use up the single delivery. A non-null info without a callback does count as delivered, since there is nobody to notify and the screen closes as before. The field is set before imageAdded runs, so the state is already correct if the callback itself triggers another change.

Guarding only the observer would hide the duplicate callback but leave the extra captures running. Guarding only the repeats would still allow a second quick press to be relayed after the image has been handed over. The key branch therefore checks imageDelivered as well. Such a press is still consumed, so the volume does not jump while the screen closes, but it no longer asks for another picture.

The release belongs to the same handling. The press is consumed here, yet nothing in this key handling treats the matching key-up, so it goes to the default handling, where some devices may play the volume tone. An onKeyUp override that returns true for KEYCODE_VOLUME_DOWN keeps the whole gesture inside the activity. Every other key goes to super in both methods, so volume-up and back keep their default treatment.

For other code the contract becomes narrower but stays compatible. The action name, the extra and its value do not change, and neither does the argument passed to imageAdded. CameraTransactionManager starts this activity through an ordinary Intent, and an existing Robolectric test builds it and runs it through setup, so neither depends on the repeated broadcasts. A receiver that counted repeats as a burst mode would notice the difference, so the KDoc on KEY_EVENT_ACTION should state the rule of one broadcast per press.

Tests should register a local receiver and send volume-down events with repeat counts 0, 1 and 2, expecting one broadcast and true from every call. A second event with count 0 should produce a second broadcast. Another test should push two changes after the initial emission and expect a single imageAdded call and a finishing activity, then press the key once more and expect no broadcast. It is also worth pinning down that a null change closes the screen without blocking a following non-null one, and that onKeyUp returns true for volume-down.

@@ -23,7 +23,8 @@
 private const val IMMERSIVE_FLAG_TIMEOUT = 500L
 /**
  * Intent action of the local broadcast that relays volume-down presses; receivers read the key
- * code from KEY_EVENT_EXTRA.
+ * code from KEY_EVENT_EXTRA. One broadcast is sent per physical press, however long the key is
+ * held, and none once the activity has delivered its image.
  */
 const val KEY_EVENT_ACTION = "key_event_action"
 const val KEY_EVENT_EXTRA = "key_event_extra"
@@ -36,6 +37,12 @@
     protected var currentPosition: Int? = null
 
     private var activityOpeningFirstTime: Boolean = true
+
+    /**
+     * Set once an image has been delivered. The activity is finishing from then on, but it can
+     * still receive emissions and key events until it is stopped.
+     */
+    private var imageDelivered: Boolean = false
 
     private lateinit var binding: CameraLibraryActivityMainBinding
 
@@ -63,10 +70,8 @@
             this
         ) { captureImageInfo ->
             if (!activityOpeningFirstTime) {
-                // Any emission after the first hands the info to its callback and closes the
-                // activity, so each further change ends this screen.
-                captureImageInfo?.captureImageCallback?.imageAdded(captureImageInfo)
-                finish()
+                // Any emission after the first ends this screen; the image is reported only once.
+                deliverCapturedImage(captureImageInfo)
             } else {
                 activityOpeningFirstTime = false
             }
@@ -82,6 +87,21 @@
     }
 
     /**
+     * Hands [info] to its callback and closes the activity. Once an image has been delivered,
+     * further calls do nothing, because finish() leaves the observer active for a short while.
+     */
+    private fun deliverCapturedImage(info: CaptureImageInfo?) {
+        if (imageDelivered) {
+            return
+        }
+        // Set before the callback runs, so a change made from inside it is not delivered again.
+        // A null info closes the screen but does not count as a delivery.
+        imageDelivered = info != null
+        info?.captureImageCallback?.imageAdded(info)
+        finish()
+    }
+
+    /**
      * A null flag counts as not portrait and locks the screen to landscape.
      */
     private fun setScreenOrientation(isPortrait: Boolean?) {
@@ -92,16 +112,26 @@
         }
     }
 
-    /** Relays volume-down key presses via local broadcast */
+    /** Relays each volume-down key press once via local broadcast */
     override fun onKeyDown(keyCode: Int, event: KeyEvent) = when (keyCode) {
         KeyEvent.KEYCODE_VOLUME_DOWN -> {
-            Intent(KEY_EVENT_ACTION).apply { putExtra(KEY_EVENT_EXTRA, keyCode) }
-                .also { LocalBroadcastManager.getInstance(this).sendBroadcast(it) }
+            // A held key keeps sending down events with a rising repeatCount; only the first one
+            // is a new press. After the delivery the screen is closing and takes no more images.
+            if (event.repeatCount == 0 && !imageDelivered) {
+                Intent(KEY_EVENT_ACTION).apply { putExtra(KEY_EVENT_EXTRA, keyCode) }
+                    .also { LocalBroadcastManager.getInstance(this).sendBroadcast(it) }
+            }
             // Returning true consumes the key, so the system volume does not change while this
             // activity has focus.
             true
         }
         else -> super.onKeyDown(keyCode, event)
+    }
+
+    /** Consumes the volume-down release, since onKeyDown has consumed the press */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent) = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_DOWN -> true
+        else -> super.onKeyUp(keyCode, event)
     }
 
     /** Enables full immersive mode */
